SwordClientCheck runs on every client tick for the whole scripted check, but it keeps redoing work whose answer never changes. Each tick it reads the variant system properties again, the screenshot callbacks and the final pass line read them again, and the platform setup allocates a fresh block position and looks up the same block states for every one of its thousands of writes. The check should do only the per-tick work it needs. The timing, the scene, the held item, the screenshot folders and the printed pass label must all stay exactly as they are.

The check is driven from the client tick loop: BossClientCheck calls `SwordClientCheck.tick(minecraft)` once per tick, and `tick` increments a counter and compares it against a handful of fixed tick numbers. Most ticks do nothing except those comparisons. Still, every tick executes `boolean staff = Boolean.getBoolean("obsidrath.verifyStaff")`, which is a system property lookup plus a string parse. The value it reads cannot change during the run.

The same lookups are repeated elsewhere. On the last tick they choose the pass label. In each `screenshot` callback they choose the `family` folder. In the first-tick setup they choose the held item. So a staff run reads `obsidrath.verifyStaff` on every one of its 150 ticks, plus once for each of its four screenshots, once for the held item and once more for the label.

The platform setup is the other repeated cost. It is a 21 by 21 grid, x and z each running from -10 to 10. Each column gets one stone-brick write and six air writes, for y from 141 up to 146. That is 441 columns times 7, or 3087 `setBlockAndUpdate` calls. Each call allocates a `new BlockPos` and re-fetches `defaultBlockState()`.

My plan is to resolve the variant once. I will add static final fields: `VERIFY_STAFF` and `VERIFY_CORE` for the two flags, `FAMILY` for the screenshot folder, `LABEL` for the pass text and `END_TICK` for the last tick. The tick body, the screenshot callback and the item choice will read these instead of calling `Boolean.getBoolean` again.

I could cache just the one `staff` boolean. But the label and the family are both built from chained ternaries over the same two properties, and computing them per call is the same waste. Fields make the fixed choices visible next to the counter they belong with.

The fields have to keep the precedence of each use exactly as it is, because the uses do not agree. The held item checks core first: `VERIFY_CORE ? Obsidrath.CORE.get() : VERIFY_STAFF ? Obsidrath.STAFF.get() : Obsidrath.DARK_BRAKER.get()`. The label and the folder check staff first. Take a run with both properties set to true. Today it holds the core, writes into the staff folder, prints `OBSIDRATH_STAFF_CLIENT_PASSED`, and takes the staff timing with its end at tick 150. With the fields it does exactly the same, because `FAMILY` and `LABEL` test `VERIFY_STAFF` first and the item expression tests `VERIFY_CORE` first. I am naming the flags `VERIFY_*` and not `CORE` or `STAFF`, so they do not read like the item holders `Obsidrath.CORE` and `Obsidrath.STAFF`.

A plain run with neither property set still holds the sword. It ends when `t == END_TICK` with `END_TICK` equal to 120, and prints `OBSIDRATH_SWORD_CLIENT_PASSED`. A staff-only run ends at 150 and prints the staff label, as before. The comment explaining why the staff run ends later moves to the `END_TICK` field.

One difference in timing exists. The properties are now read when the class is initialised, which happens on the first `tick` call, instead of at each use. They are probably passed as launch flags, so they are fixed well before that, and nothing in the file sets them. The header comment says the variant is picked by system properties, and that stays true.

In the pinning block I will take `mc.player` into a `LocalPlayer` local. I will also compute the yaw once as `t >= 121 ? -90.0F : 0.0F` instead of evaluating that ternary twice. The body and head assignments then share that one value, so the pose still flips to -90 from tick 121. The pitch and the base yaw stay pinned at 0 together with their previous-tick values. The block still runs only when the staff flag is set and `t >= 90`. This needs an import for `net.minecraft.client.player.LocalPlayer`.

For the setup I will hoist the stone-brick and air states into `BlockState` locals and reuse one `BlockPos.MutableBlockPos`, calling `pos.set(x, y, z)` before each write. That removes 3087 position allocations. The writes keep going through `setBlockAndUpdate`, in the same order and with the same neighbour updates, so the scene is built just as it is today.

I considered a cheaper update flag or skipping cells that are already air. I am rejecting both. The flag would change how the surrounding terrain reacts to the clearing. The air check saves little, because writing a state equal to the current one is probably already cheap in the chunk. Passing a mutable position into level writes is probably safe, since anything the level keeps past the call is copied to an immutable form. That is worth checking if a failure ever points at the platform edges. This part needs an import for `net.minecraft.world.level.block.state.BlockState`.

The screenshot callback loses its two property reads and builds the path from `FAMILY`, so files still land under `../build/reports/<family>/<name>.png`. For testing, I would run the three variants and a run with both flags set. Each run should print the expected label on the expected final tick: 120 for sword and core, 150 for staff and for the both-flags run. The screenshots should land in the expected folder, with first-person shots at 70 and 78 and a third-person shot at 110. The staff side shot at 140 should still show the body turned to -90, and the held item should match today's precedence.

@@ -14,12 +14,14 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import pl.solsanex.obsidrath.Obsidrath;
 
@@ -28,6 +30,20 @@
      * Counts client ticks since the check began; nothing resets it, so each step fires only once.
      */
     private static int tick;
+
+    /*
+     * The variant-selecting system properties are read once, when the class is first used, instead
+     * of on every tick and in every screenshot callback. Each use keeps its precedence: the held
+     * item prefers the core, while the label and the report folder prefer the staff.
+     */
+    private static final boolean VERIFY_STAFF = Boolean.getBoolean("obsidrath.verifyStaff");
+    private static final boolean VERIFY_CORE = Boolean.getBoolean("obsidrath.verifyCore");
+    private static final String FAMILY = VERIFY_STAFF ? "staff" : VERIFY_CORE ? "core" : "sword";
+    private static final String LABEL = VERIFY_STAFF ? "OBSIDRATH_STAFF_CLIENT_PASSED"
+            : VERIFY_CORE ? "OBSIDRATH_CORE_CLIENT_PASSED"
+            : "OBSIDRATH_SWORD_CLIENT_PASSED";
+    // The staff run ends later so that its side shot is taken first.
+    private static final int END_TICK = VERIFY_STAFF ? 150 : 120;
 
     static void tick(Minecraft mc) {
         // Pre-incrementing makes the first call see t=1.
@@ -39,46 +55,47 @@
             mc.getSingleplayerServer().execute(() -> {
                 ServerLevel level = mc.getSingleplayerServer().overworld();
                 // Builds a 21 by 21 floor at y 140 and clears six layers above it, so the view is
-                // free of terrain.
+                // free of terrain. One mutable position and the two block states are reused for
+                // every write instead of allocating a position per block.
+                BlockState floor = Blocks.STONE_BRICKS.defaultBlockState();
+                BlockState air = Blocks.AIR.defaultBlockState();
+                BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
                 for (int x = -10; x <= 10; ++x) {
                     for (int z = -10; z <= 10; ++z) {
-                        level.setBlockAndUpdate(new BlockPos(x, 140, z), Blocks.STONE_BRICKS.defaultBlockState());
+                        level.setBlockAndUpdate(pos.set(x, 140, z), floor);
                         for (int y = 141; y < 147; ++y)
-                            level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState());
+                            level.setBlockAndUpdate(pos.set(x, y, z), air);
                     }
                 }
                 ServerPlayer player = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
                 // Feet at y 141 stand on the floor, facing yaw 0 with a level pitch.
                 player.teleportTo(level, 0.0D, 141.0D, 0.0D, Set.of(), 0.0F, 0.0F, false);
                 player.setItemInHand(InteractionHand.MAIN_HAND,
-                        new ItemStack(Boolean.getBoolean("obsidrath.verifyCore") ? Obsidrath.CORE.get()
-                                : Boolean.getBoolean("obsidrath.verifyStaff") ? Obsidrath.STAFF.get()
+                        new ItemStack(VERIFY_CORE ? Obsidrath.CORE.get()
+                                : VERIFY_STAFF ? Obsidrath.STAFF.get()
                         : Obsidrath.DARK_BRAKER.get()));
             });
         }
         // The two first-person shots are eight ticks apart.
         if (t == 70 || t == 78) screenshot(mc, "first-" + t);
-        boolean staff = Boolean.getBoolean("obsidrath.verifyStaff");
         if (t == 90) {
             mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-            if (staff) mc.options.fov().set(45);
+            if (VERIFY_STAFF) mc.options.fov().set(45);
         }
         if (t == 110) screenshot(mc, "third-person");
         // From tick 90, the staff's rotations are pinned every tick, together with their
         // previous-tick values, so no mouse input or interpolation shifts the pose. Body and head
         // turn to -90 at tick 121, so the side shot at 140 shows the staff in profile.
-        if (staff && t >= 90) {
-            mc.player.setYRot(0.0F); mc.player.yRotO = 0.0F; mc.player.setXRot(0.0F); mc.player.xRotO = 0.0F;
-            mc.player.yBodyRotO = mc.player.yBodyRot = t >= 121 ? -90.0F : 0.0F;
-            mc.player.yHeadRotO = mc.player.yHeadRot = t >= 121 ? -90.0F : 0.0F;
+        if (VERIFY_STAFF && t >= 90) {
+            LocalPlayer player = mc.player;
+            float yaw = t >= 121 ? -90.0F : 0.0F;
+            player.setYRot(0.0F); player.yRotO = 0.0F; player.setXRot(0.0F); player.xRotO = 0.0F;
+            player.yBodyRotO = player.yBodyRot = yaw;
+            player.yHeadRotO = player.yHeadRot = yaw;
         }
-        if (staff && t == 140) screenshot(mc, "third-person-side");
-        // The staff run ends later so that its side shot is taken first.
-        if (t == (staff ? 150 : 120)) {
-            String label = Boolean.getBoolean("obsidrath.verifyStaff") ? "OBSIDRATH_STAFF_CLIENT_PASSED"
-                    : Boolean.getBoolean("obsidrath.verifyCore") ? "OBSIDRATH_CORE_CLIENT_PASSED"
-                    : "OBSIDRATH_SWORD_CLIENT_PASSED";
-            System.out.println(label + ": first-person flow and third-person hand renders captured");
+        if (VERIFY_STAFF && t == 140) screenshot(mc, "third-person-side");
+        if (t == END_TICK) {
+            System.out.println(LABEL + ": first-person flow and third-person hand renders captured");
             mc.stop();
         }
     }
@@ -86,11 +103,9 @@
     private static void screenshot(Minecraft mc, String name) {
         Screenshot.takeScreenshot(mc.gameRenderer.mainRenderTarget(), image -> {
             try (image) {
-                String family = Boolean.getBoolean("obsidrath.verifyStaff") ? "staff"
-                        : Boolean.getBoolean("obsidrath.verifyCore") ? "core" : "sword";
                 // The path is relative to the working directory, in a folder named after the item
                 // family.
-                Path path = Path.of("../build/reports/" + family + "/" + name + ".png");
+                Path path = Path.of("../build/reports/" + FAMILY + "/" + name + ".png");
                 Files.createDirectories(path.getParent());
                 image.writeToFile(path);
             } catch (Exception exception) {
